The tests for the generic item select sheet leave gaps in what they check. Nothing confirms that the rows display their items' titles, that a pick alone does not report a close, or that closing without a pick reports no item. The recreation test would also pass if the sheet had never opened, and the replacement test never checks how many rows the adapter actually holds. Please cover these cases and keep every existing check, so that a blank row, a stray callback or a sheet that fails to open makes a test fail.

The main sheet test opens a sheet titled "Duration" with the items "Daily" and "Weekly", clicks the row at position 1, and expects "Weekly" together with 1L. It then clicks iv_close and expects one close and a sheet that is no longer added. That covers the callbacks of one path, but it says little about what the user sees and nothing about the order of the reports.

The first gap is the row text. The only title compared with what is on screen is the sheet's own, through tvTitle. The "Weekly" in the pick assertion comes from the TitleProvider inside the reported pair, not from the row. If the row binding left its text empty, the click would still report the pair, and the assertion would still compare "Weekly" to 1L with an equal value. The sheet would be useless to a passenger, and the test would pass.

I can close this gap without knowing the row layout. I don't want to guess the id of the text view in a row, and the platform's findViewsWithText searches a view and its visible descendants for a given text. Calling it on each row's itemView with FIND_VIEWS_WITH_TEXT asks the right question: does this row show this title? With a correct binding, position 0 yields a match for "Daily" and position 1 yields a match for "Weekly". With an empty binding, the found list is empty at position 0, and the failure message reads "row 0 shows Daily".

The search matches a contained string and ignores case, so it is slightly looser than an exact comparison. That is acceptable here, because neither "Daily" nor "Weekly" contains the other, so swapped rows still fail. I also compare the adapter's itemCount with 2, because a loop over the two expected titles would not notice an extra third row.

The second gap is timing. The close counter is only compared with 1 at the very end, after the click on iv_close. If a pick reported a close and the close button then reported nothing, the total would still be 1. Checking that the count is 0 straight after the pick separates the two events. I don't assert that the sheet is still added at that moment, because whether a pick should leave it open is a product decision that the present checks do not settle.

The third gap is closing without choosing anything, which is probably an everyday action for a user. A new test opens the same two items, clicks iv_close at once, and expects one close, an empty list of picks and a sheet that is no longer added. If the sheet reported a default item on close, the existing test would catch it only through single() on the picks, and only if the report arrived before that line ran. Here the list of picks is read after the close, so such a report fails the test.

That test needs the same recording listener and the same opening steps as the first one, and the recreation test repeats those steps with a listener that does nothing. A third copy of the anonymous object would make the file harder to read, so I move the recording into a small RecordingListener with picked and closed, and the opening into openSheet. I considered a setup method with shared fields, but the recreation test needs the activity controller rather than just the activity, so a function that takes the activity suits all three callers better.

openSheet receives titles and builds an ArrayList typed as TitleProvider rather than as the private Item class. The present calls create the list inline, where the compiler can infer the element type from the parameter. A list stored in a variable loses that help, and an ArrayList of Item would be rejected if the parameter expects exactly an ArrayList of TitleProvider. The explicit element type avoids the problem. The helper idles the main looper before returning, so the sheet's view exists when a test calls requireView, and the comment explaining that moves along with the call.

The recreation test has a different weakness. Its last assertion expects findFragmentByTag to return null for "select_bottom_sheet" after the activity is recreated. If show had silently done nothing, the lookup would return null as well, and the test would pass without any sheet having been restored. Asserting that the lookup is not null before recreate makes the later null mean that a sheet existed and went away. In the working case the lookup gives a fragment first and null afterwards. In the case where nothing opens, the test now stops at the first lookup.

The adapter test adds three items and then two, and expects shown to be 2. That variable is a tally, probably kept from the adapter's change notifications, so it reflects what the adapter announces rather than what it holds. Suppose the adapter announced three removals and two insertions but kept all five items: the tally would be 3 minus 3 plus 2, which is 2, and the test would pass. Reading itemCount as well gives 5 in that case and fails. With a proper replacement both numbers are 2, so I keep the tally check and place the new one after it.

The introductory comment at the top describes the callbacks as going into local lists and counters, and it lists three tests. Both statements stop being accurate, so I reword it to cover the title check and the close without a pick. The names of the existing tests still describe what they do, so they stay.

Everything the tests assert today remains: the sheet title, the picked pair with its Long position, the single close, the dismissal, the tally of 2 and the missing fragment after recreation. What still has to be checked is that row titles are drawn in ordinary text views, since findViewsWithText would not find text painted directly on a canvas. For a plain list of titles that is very probably the case.

@@ -1,13 +1,14 @@
 /*
  * Exercises GenericItemSelectDialogFragment inside a bare FragmentActivity, recording the
- * listener's callbacks in local lists and counters. One test picks a row and then closes the
- * sheet. Another checks that SelectableAdapter replaces its rows when given a second list. A third
- * recreates the activity and expects the sheet to be gone.
+ * listener's callbacks. One test checks the row titles, picks a row and then closes the sheet.
+ * Another closes the sheet with no pick. A third checks that SelectableAdapter replaces its rows
+ * when given a second list. The last recreates the activity and expects the sheet to be gone.
  */
 package ride
 
 import android.os.Looper
 import android.util.Pair
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.galdeto.passenger.R
@@ -16,6 +17,8 @@
 import cab.tallano.passenger.units.generic_item_select.TitleProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,20 +39,34 @@
         override fun getTitle(): String = name
     }
 
-    @Test
-    fun anItemIsPickedThenTheSheetIsClosed() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    /**
+     * Records what the sheet reports to its opener.
+     */
+    private class RecordingListener : GenericItemSelectDialogFragment.Listener {
         val picked = ArrayList<Pair<out TitleProvider, Long>>()
         var closed = 0
-        val sheet = GenericItemSelectDialogFragment.newInstance("Duration", arrayListOf(Item("Daily"), Item("Weekly")),
-            object : GenericItemSelectDialogFragment.Listener {
-                override fun onClose() { closed++ }
-                override fun onItemSelect(item: Pair<out TitleProvider, Long>) { picked.add(item) }
-            })
+        override fun onClose() { closed++ }
+        override fun onItemSelect(item: Pair<out TitleProvider, Long>) { picked.add(item) }
+    }
+
+    /**
+     * Shows a "Duration" sheet with one item per title.
+     */
+    private fun openSheet(activity: FragmentActivity, listener: RecordingListener, vararg titles: String): GenericItemSelectDialogFragment {
+        val items = titles.mapTo(ArrayList<TitleProvider>()) { Item(it) }
+        val sheet = GenericItemSelectDialogFragment.newInstance("Duration", items, listener)
         sheet.show(activity.supportFragmentManager, "select_bottom_sheet")
         // Idling runs the pending fragment transaction, so the sheet's view exists before
         // requireView.
         shadowOf(Looper.getMainLooper()).idle()
+        return sheet
+    }
+
+    @Test
+    fun anItemIsPickedThenTheSheetIsClosed() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val listener = RecordingListener()
+        val sheet = openSheet(activity, listener, "Daily", "Weekly")
         val view = sheet.requireView() as GenericItemSelectView
         assertEquals("Duration", view.tvTitle.text.toString())
 
@@ -57,14 +74,34 @@
         // Measuring and laying out with fixed bounds makes the RecyclerView create view holders.
         // Without this, findViewHolderForAdapterPosition returns null.
         list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        assertEquals(2, list.adapter!!.itemCount)
+        listOf("Daily", "Weekly").forEachIndexed { position, title ->
+            val found = ArrayList<View>()
+            list.findViewHolderForAdapterPosition(position)!!.itemView
+                .findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
+            assertTrue("row $position shows $title", found.isNotEmpty())
+        }
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         // The second row reports its item together with position 1 as a Long.
-        assertEquals("Weekly" to 1L, picked.single().first.title to picked.single().second)
+        assertEquals("Weekly" to 1L, listener.picked.single().first.title to listener.picked.single().second)
+        assertEquals(0, listener.closed)
 
-        view.findViewById<android.view.View>(R.id.iv_close).performClick()
+        view.findViewById<View>(R.id.iv_close).performClick()
         // Idling lets the dismiss complete before isAdded is checked.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, closed)
+        assertEquals(1, listener.closed)
+        assertFalse(sheet.isAdded)
+    }
+
+    @Test
+    fun closingWithoutAPickReportsNoItem() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val listener = RecordingListener()
+        val sheet = openSheet(activity, listener, "Daily", "Weekly")
+        sheet.requireView().findViewById<View>(R.id.iv_close).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, listener.closed)
+        assertTrue(listener.picked.isEmpty())
         assertFalse(sheet.isAdded)
     }
 
@@ -84,16 +121,16 @@
         // Adding three rows and then two ends at 2 only if the first list's rows were dropped.
         // Appending would give 5.
         assertEquals(2, shown)
+        // The tally only sees what the adapter announces, so the rows it holds are checked too.
+        assertEquals(2, adapter.itemCount)
     }
 
     @Test
     fun aSheetRecreatedWithoutItsOpenerCloses() {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        GenericItemSelectDialogFragment.newInstance("Duration", arrayListOf(Item("Daily")), object : GenericItemSelectDialogFragment.Listener {
-            override fun onClose() {}
-            override fun onItemSelect(item: Pair<out TitleProvider, Long>) {}
-        }).show(controller.get().supportFragmentManager, "select_bottom_sheet")
-        shadowOf(Looper.getMainLooper()).idle()
+        openSheet(controller.get(), RecordingListener(), "Daily")
+        // Without this, the last check would also pass for a sheet that never opened.
+        assertNotNull(controller.get().supportFragmentManager.findFragmentByTag("select_bottom_sheet"))
 
         // Recreation destroys the activity and restores its fragments. The test expects the
         // restored sheet to dismiss itself, so no fragment with the tag remains.
